The loader for evictiondetails.properties is strict in the wrong places and lax in others. A trailing blank after a threshold such as "5000 " makes the integer parse fail, so the key is dropped. A blank after a policy class name makes the class lookup fail, so that key is dropped too. Meanwhile some values are accepted that make no sense: zero or negative thresholds, values with more than five pipe-separated fields whose extras are silently ignored, and pipe values that set nothing but still mark the key as customised.

Surrounding whitespace should be ignored, and these malformed values should be logged and skipped when the file is read.

parseEvictionDetailsMapFromFile reads each property with getString and decides between two forms. If the value has no "|", it is treated as a bare integer and handed to Integer.parseInt. Otherwise it is split on "|" into up to five positional fields: policy class, retention levels, disk retention, disk combine points and flash retention. Nothing in between trims anything.

Properties files commonly keep trailing blanks on a value. So "5000 " reaches Integer.parseInt with its trailing space. parseInt throws NumberFormatException, the catch logs it and continues, and the key is lost even though what the user meant is obvious.

The pipe form has the same problem in a worse spot. A value like "a.b.Policy |" splits into the single element "a.b.Policy ", which still has its trailing space. The code calls Class.forName on that string. It throws ClassNotFoundException, the catch in the pipe branch fires, and the whole key is dropped. The retention maps are handed to Utility with their blanks too, and whether Utility copes with that is probably up to its own parser. Trimming is cheaper than hoping.

On the lax side there are three gaps. First, a bare integer is accepted whatever its sign. getEvictionDetails treats Integer.MIN_VALUE as the "no threshold" marker (that is the value it compares against), which probably is EvictionDetails' default. So a configured "-2147483648" would be indistinguishable from an unset count. Zero or a negative count is not a meaningful eviction threshold either, yet such an entry still makes isCustomMemoryEvictionDetailsSpecified answer true for its key.

Second, a value with six or more fields is accepted. Everything past valuesArr[4] is silently ignored, which most likely hides a typo such as a doubled separator.

Third, a pipe value whose fields are all blank, such as "| |", splits into two elements, so it goes down the pipe branch. There every StringUtils.isNotBlank check fails, and an empty EvictionDetails is stored. The key then looks customised while carrying nothing.

My plan is to normalise and validate at load time, in the parse method, because that is where the per-key decision to keep or skip already lives. The whole value is trimmed first. If nothing remains, I log an explicit "empty value" message and skip the key. Today an empty value also ends up skipped, through the parseInt failure, but the log line then names a NumberFormatException, which is misleading. In the integer branch, a parsed count of zero or less is logged and skipped with a `continue`. The `continue` sits inside the existing try, so the control flow stays the same as the existing error path.

In the pipe branch, I reject more than five fields before anything else. Because split drops trailing empty strings, "a|b|c|d|e|" still yields five elements and stays legal. Only a real sixth field, as in "a|b|c|d|e|f", is refused. Then every element of valuesArr is trimmed in a small loop before the positional assignments. Doing it in the array means the four assignment lines and the Class.forName call need no change, and each field is trimmed exactly once. After the last assignment, if the policy name and all four map strings are blank, the key is logged and skipped.

I considered trimming inside the getEvictionDetails lookup path instead. But that code only ever sees already-built EvictionDetails objects, so it cannot recover a key that was dropped during parsing. I also considered leaving the blank-only case alone. But isCustomMemoryEvictionDetailsSpecified feeds RubixCache, so a phantom entry has a visible effect there.

Some edge cases. A value of "|" still splits into zero elements after trimming and reaches the unchanged else branch, whose comment about values made only of separators stays accurate. A value like " 5000" behaves as before, since the leading blank is either already removed by the loader or now trimmed. "a.b.Policy|" keeps routing to the pipe branch because the contains check is unchanged. Keys whose values were already clean and valid produce exactly the same EvictionDetails as today, so getEvictionDetails and its callers see no difference for them.

Callers can notice a difference only for malformed keys. A key with a non-positive threshold, more than five fields, or all-blank fields no longer appears in evictionDetailsMap. So for such a key, isCustomMemoryEvictionDetailsSpecified returns false, and getEvictionDetails with isSingleEntity returns null instead of an object. With isSingleEntity false, these keys now get defaults instead of, in the negative-threshold case, an IllegalArgumentException from the "Configuration error" check. Keys that were dropped only because of whitespace now load.

Two worked examples. For "5000 ", the present code logs a NumberFormatException and stores nothing; the new code stores an EvictionDetails with memoryEvictionThresholdCount 5000. For "-1", the present code stores a threshold of -1, and a later non-single-entity lookup throws "Configuration error in eviction details for cube : " plus the key, because the count is not Integer.MIN_VALUE and there is no retention map. The new code logs "non-positive threshold -1" and skips the key.

The class header comment and the parse method's javadoc describe what a value may look like, so both need to mention trimming and the rejections. So do the inline comments on the integer and pipe branches. A test should load a properties file containing "5000 ", "0", "-2147483648", "a|b|c|d|e|f", "| |", "java.lang.Object |" and an empty value. It should then assert that only the first and the second-to-last keys survive, that the second-to-last one's policy name is exactly "java.lang.Object", and that an already valid five-field entry still parses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads per-key cache eviction settings from evictiondetails.properties into a static map when the
  * class initializes, and answers lookups against that map. Unset retention maps are filled from
- * RubixProperties defaults during lookup. Each value is either a bare integer threshold or a
- * pipe-separated list of a policy class and level-point maps parsed by Utility. The class also
+ * RubixProperties defaults during lookup. Each value, trimmed of surrounding whitespace, is either
+ * a positive bare integer threshold or a pipe-separated list of at most five fields, a policy
+ * class and level-point maps parsed by Utility, each field trimmed as well. The class also
  * keeps one map per thread through a ThreadLocal, builds objects reflectively from a constructor
  * string, and decides whether a cache may use point caching. The private static map is assigned
  * only once, at class initialization, so later edits to the file are not seen.
@@ -64,6 +65,8 @@
 	
 	/**
 	 * parse the property file and produce the memory eviction details map
+	 * values that are empty, carry a non-positive threshold, have more than five pipe-separated
+	 * fields or set no field at all are logged and skipped
 	 */
 	public static Map<String, EvictionDetails> parseEvictionDetailsMapFromFile() {
 		
@@ -82,12 +85,24 @@
 				String value = properties.getString(key);
 				if (value != null) {
 					
+					// Whitespace around the value is not part of the setting; the loader may keep
+					// trailing blanks, which would otherwise fail the integer parse below.
+					value = value.trim();
+					if (value.length() == 0) {
+						logger.error("Error in parseEvictionDetailsMapFromFile: empty value for " + key);
+						continue;
+					}
 					String[] valuesArr = value.split("\\|");
 					// A value with no "|" is read as a bare integer memory eviction threshold,
-					// such as "5000"; a non-number is logged and that key is skipped.
+					// such as "5000"; a non-number or a count of zero or less is logged and that
+					// key is skipped. Integer.MIN_VALUE in particular would read as "no threshold".
 					if (valuesArr.length == 1 && !value.contains("|")) {
 						try {
 							int memoryEvictionCount = Integer.parseInt(valuesArr[0]);
+							if (memoryEvictionCount <= 0) {
+								logger.error("Error in parseEvictionDetailsMapFromFile: non-positive threshold " + memoryEvictionCount + " for " + key);
+								continue;
+							}
 							EvictionDetails evictionDetails = new EvictionDetails();
 							evictionDetails.setMemoryEvictionThresholdCount(memoryEvictionCount);
 							evictionDetailsMap.put(key, evictionDetails);
@@ -102,7 +117,17 @@
 						// points|flash retention, where fields may be empty or dropped from the
 						// end. Split drops trailing empty strings, so "a.b.Policy|" gives one
 						// element, and the contains check routes it here rather than to the
-						// integer branch.
+						// integer branch. A sixth field has no meaning, so such a value is
+						// rejected instead of having its extra fields silently ignored.
+						if (valuesArr.length > 5) {
+							logger.error("Error in parseEvictionDetailsMapFromFile: " + valuesArr.length + " fields found, at most 5 expected, while parsing " + key);
+							continue;
+						}
+						// Each field is trimmed so "a.b.Policy |" names the class without the
+						// trailing blank that would make Class.forName fail.
+						for (int counter = 0; counter < valuesArr.length; counter++) {
+							valuesArr[counter] = valuesArr[counter].trim();
+						}
 						String policyName = valuesArr[0];
 						String retentionMapString= "";
 						String flashRetentionMapString= "";
@@ -123,6 +148,15 @@
 						
 						if (valuesArr.length > 4) {
 							flashRetentionMapString= valuesArr[4];
+						}
+						
+						// A value such as "| |" sets no field, yet storing it would still mark
+						// the key as customised, so it is skipped.
+						if (StringUtils.isBlank(policyName) && StringUtils.isBlank(retentionMapString)
+								&& StringUtils.isBlank(diskRetentionString) && StringUtils.isBlank(diskRetentionCombinePointString)
+								&& StringUtils.isBlank(flashRetentionMapString)) {
+							logger.error("Error in parseEvictionDetailsMapFromFile: no field set while parsing " + key);
+							continue;
 						}
 						
 						try {
